The download settings screen shows the download folder as a bare, read-only line. A long path gets cut off in the row and cannot be read in full or copied. Nothing on the screen says how much room is left where downloads are saved, even though this screen also controls how many downloads run at once. The folder row should show the space left on its volume and stay current when the user comes back to the screen. Tapping it should show the full path and the space, and let the user copy the path. The path itself still isn't changed here.

Right now `initView` wires the folder row in two lines. It fills `siv_download_path` with `BrowserSettings.getDownloadPath()` and sets no click listener. The comment there says this is deliberate: the path isn't changed from this screen. The max-task row, by contrast, has a listener that opens a `CustomDialog` list. So one row is interactive and the other is just a label. That label can easily be longer than the row can show, and it says nothing about whether the folder's volume has room for the parallel downloads configured on the row above it.

I don't want to make the path editable. The file comment and the inline comment in `initView` both say it is display-only, and I have no setter on `BrowserSettings` to lean on. Changing the stored path is a separate decision that could affect where existing downloads are found. What I can do entirely inside this screen is enrich the display. I'll append the volume's available and total space to the description. A tap will open a small details dialog listing the full path and the space. Picking the path row in that dialog copies the path to the clipboard.

For the space figure I'll use `File.getUsableSpace()` and `File.getTotalSpace()` rather than `StatFs`. They are plain Java, and they don't throw for odd paths. They also avoid the API-level split between the old and new `StatFs` accessors. The figures are formatted with `android.text.format.Formatter.formatShortFileSize`, which localises units and needs only a context. The activity serves as that context. The text is "available / total" with no English words, so I don't need new string resources, and the dialog title can reuse `R.string.settings_download_config`, which the screen already uses for its header.

One edge case matters most. The download folder may not exist yet, because it is probably created at the first download. `getTotalSpace()` on a missing file returns 0, which would make a fresh install show nothing useful. So `describeSpace` walks up `getParentFile()` until it finds an existing directory and measures that one. It is on the same volume in any realistic layout. If nothing along the chain exists, or the total comes back as 0, it returns null. If the path is null or empty it also returns null. In those cases the row falls back to the bare path, exactly as today, so nothing gets worse.

Example: a stored path of "/storage/emulated/0/Download/videos" whose last folder hasn't been created. Today the row reads "/storage/emulated/0/Download/videos". Under the new code, `describeSpace` climbs to "/storage/emulated/0/Download" and measures it. The row then reads something like "/storage/emulated/0/Download/videos (12 GB / 64 GB)"; the actual figures come from the device. If `getDownloadPath()` returns null, today's code passes null to `setDescTxt`. The new code does the same, because `describeSpace(null)` returns null and the fallback is the unmodified path.

Free space goes stale as downloads finish while the user is on another screen. So I override `onResume` to recompute the description. I declare it `public` rather than `protected`. If `BaseActivity` already overrides it as public, a protected override would fail to compile. Public is also a legal widening of the platform's protected method. I call `super.onResume()` first. I guard on `siv_download_path` being non-null, since `initView` is probably invoked from `onCreate` before the first resume, but I'd rather not depend on that ordering. The computation itself lives in `refreshDownloadPathDesc`, which both `initView` and `onResume` call, so the two can't drift apart.

The dialog reuses the exact pattern of `showMaxTaskDialog`. It builds a list of `InDialogListItem`, calls `setRecyclerData` with an `OnItemClick`, then `create().show()`. The items are a new static `PathInfoItem` holding the display text and whether it is copyable. Its `getSelectId` always returns -1. `TaskCountItem` uses -1 for "not selected", so no row is highlighted as a current choice, which is right because these are informational rows. The space row is added only when `describeSpace` gives a value. The click handler casts to `PathInfoItem`, and that cast is safe for the same reason as in the max-task dialog: every item in this list is one. I read the path once into a local, so the dialog and the copied text agree.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I check that the service is non-null before using it, because it is a nullable platform lookup. I'm not adding a toast, since that would need new user-visible text. The dialog probably closes on selection, as it evidently does after picking a task count, and that is feedback enough for now.

Something the code itself suggests is to reuse the existing `siv_max_task` flow and turn the path row into a picker of preset folders. I'm rejecting it for the reasons above. It would also need a writer on `BrowserSettings` that I would be guessing at. Another option is to show only the full path in a dialog and skip the space figure. That leaves the more useful information, the room left for downloads, still missing from the screen.

Several things have to change together. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Formatter` and `java.io.File`. The header comment describes the folder row as read-only and the class javadoc mentions only the folder, and they need to say what it shows now. The inline comment in `initView` needs rewording so it no longer claims no listener is set. It must still say the path isn't changed here. The max-task row, `TaskCountItem`, the zero-based storage and `onEvent` all stay exactly as they are. `SettingsActivity` still starts this screen with a plain intent, so nothing changes for it.

There are a few things a test should pin down. `describeSpace` should return null for null and empty input. For a path whose leaf doesn't exist, it should measure the nearest existing parent, which a temp directory with a missing child can verify. `refreshDownloadPathDesc` should fall back to the bare path when no space is available. The dialog should always include the path row, and include the space row only when the space is known. Selecting the path row should put exactly the path string on the clipboard. Selecting the space row should copy nothing.

A remaining risk is whether `SettingsItemView.setDescTxt` ellipsizes or wraps the longer text. Either is acceptable, since the full path is now reachable through the dialog. That is the reason I chose an inline " (…)" suffix instead of a newline that the view may not handle.

@@ -1,11 +1,16 @@
 /*
  * Settings screen with two rows: the maximum number of parallel downloads, edited through a list
- * dialog, and the download folder, shown read-only. Counts are stored zero-based in
+ * dialog, and the download folder, shown with the space left on its volume and opening a details
+ * dialog whose path row copies the path; the path itself isn't edited. Counts are stored zero-based in
  * BrowserSettings and shown one-based, so option 0 shows "1" and option 4 shows "5"; TaskCountItem
  * converts between the two and marks the stored row selected.
  */
 package com.sysazo.browser.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +24,13 @@
 
 import fb.facebook.video.downloader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Download settings: how many downloads run at once (applied by the download engine at the next
- * start) and the download folder.
+ * start) and the download folder with the space left on its volume.
  */
 public class DownloadConfigActivity extends BaseActivity {
 
@@ -55,8 +61,23 @@
             }
         });
         siv_download_path = findViewById(R.id.siv_download_path);
-        // Only displayed; no click listener is set, so the path isn't changed from this screen.
-        siv_download_path.setDescTxt(BrowserSettings.getDownloadPath());
+        // The path isn't changed from this screen; tapping only shows its details.
+        refreshDownloadPathDesc();
+        siv_download_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadPathDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finished elsewhere change the free space, so re-read it on return.
+        if (siv_download_path != null) {
+            refreshDownloadPathDesc();
+        }
     }
 
     /**
@@ -84,6 +105,67 @@
                 .show();
     }
 
+    /**
+     * Shows the path with the space left on its volume, or the bare path when that can't be read.
+     */
+    public void refreshDownloadPathDesc() {
+        String path = BrowserSettings.getDownloadPath();
+        String space = describeSpace(path);
+        siv_download_path.setDescTxt(space == null ? path : path + " (" + space + ")");
+    }
+
+    /**
+     * Returns "available / total" for the volume holding the path, or null if it can't be measured.
+     */
+    public String describeSpace(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The folder may not exist before the first download, so measure its nearest existing parent.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getTotalSpace() <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, dir.getUsableSpace()) + " / "
+                + Formatter.formatShortFileSize(this, dir.getTotalSpace());
+    }
+
+    /**
+     * Lists the full path and its space; picking the path row copies it to the clipboard.
+     */
+    public void showDownloadPathDialog() {
+        String path = BrowserSettings.getDownloadPath();
+        List<InDialogListItem> items = new ArrayList<>();
+        items.add(new PathInfoItem(path, true));
+        String space = describeSpace(path);
+        if (space != null) {
+            items.add(new PathInfoItem(space, false));
+        }
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.settings_download_config)
+                .setRecyclerData(items, new CustomDialog.OnItemClick() {
+                    @Override
+                    public void onItemClick(InDialogListItem item) {
+                        // Every item in this list is a PathInfoItem; only the path row is copied.
+                        if (((PathInfoItem) item).copyable) {
+                            copyToClipboard(item.getDisplayStr());
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_path", text));
+        }
+    }
+
     @Override
     public void onEvent(EventInfo event) {
 
@@ -111,4 +193,27 @@
             return String.valueOf(option + 1);
         }
     }
+
+    public static class PathInfoItem implements InDialogListItem {
+        public String text;
+        public boolean copyable;
+
+        public PathInfoItem(String text, boolean copyable) {
+            this.text = text;
+            this.copyable = copyable;
+        }
+
+        /**
+         * Informational rows are never marked selected.
+         */
+        @Override
+        public int getSelectId() {
+            return -1;
+        }
+
+        @Override
+        public String getDisplayStr() {
+            return text;
+        }
+    }
 }
